The meeting tests check the bars through each view's own visibility flag, so a button inside a hidden bar still counts as shown. The helpers that do respect hidden parents always search every open window, which makes them unreliable when a test opens two meeting screens, as the webinar test does.

It should be possible to look up a view or a label, and to wait for either, within one chosen screen. Searching all windows must stay the default. The host, member and webinar entry tests should then check what is really shown on the right screen, and the lookup rules themselves need tests.

The entry tests want to say which buttons a user has in front of them, but they say something weaker. An assertion such as `assertEquals(View.VISIBLE, act.findViewById<View>(R.id.rb_setting).visibility)`, which is what the webinar loop amounts to, reads the flag stored on that one view. Android does not fold the parents into that flag. If the bar around the button is `GONE`, the button still reports `VISIBLE` and the assertion passes on a screen where nobody can see the button.

The stricter rule already exists a few lines into the helpers. `findView` walks down from a root and gives up on a subtree as soon as it meets a view that is not `VISIBLE`, so whatever it returns has a visible chain above it. The trouble is where it starts: it always takes `roots()`, every window there is, topmost first, and returns the first match in any of them. `text` and `seen` are built on it and inherit the same reach.

That reach is right for a dialog, whose window a test does not know. It is wrong for a question about one screen. The webinar test opens a meeting screen for the host and then another for the audience. Asking all windows for `R.id.rb_mic` there skips the audience's hidden button and moves on to the next window, where the host's mic button probably is. A check that the audience has no mic button would then fail for the wrong reason, and a check that some button is shown could pass thanks to the wrong screen.

So what is needed is the existing walk with a chosen starting point. The walk is already a recursive local function taking a view, which is almost that. I lift it out as an overload of `findView` that takes the view to search under and the test, and let the all-windows form call it for each root. There is then one walk and one definition of shown, and the two forms cannot drift apart.

I consider giving the present `findView` an optional parameter instead. Kotlin makes that awkward. The lambda has to stay last for `findView { ... }` to compile, so the new parameter would have to come first, and a call that passes a function value positionally, `findView(match)`, would then bind it to the wrong parameter. An overload leaves both forms of call as they are. For `text` and `seen` the difficulty does not arise, because their only parameter is a string, so an optional second one with a null default is enough.

Another route is `View.isShown`, which also looks at the ancestors. It would serve the bar checks, but it depends on the view being attached to a window, and it does nothing for labels or for the question of which screen is searched. It would also put a second notion of shown beside the one `findView` uses. I prefer to reuse the helper.

The bars need waiting as well as looking, since layouts may settle in a later frame. `seen` already does that for labels by idling the main looper 20 ms before each look. I give it a sibling of the same name that takes an id and the view to search under. There the second argument is required: a wait for an id across all windows is exactly the loose question I am trying to get away from. `click` keeps its signature and goes on searching every window, because none of these tests needs to click in a particular screen.

Take one concrete case, a `FrameLayout` playing the bar with a button labelled "settings" inside it, the bar set to `GONE`. Reading `button.visibility` gives `View.VISIBLE`, so an assertion in the present style passes. `text("settings", screen)` starts at the outer frame, which is visible, reaches the bar, sees that it is not, and returns null. In a real entry test the wait on the button's id would never be satisfied in that state, which is the outcome I want.

Take a second case, two separate frames that each hold a label reading "one". `text("one", first)` returns the label in the first frame and `text("one", second)` the one in the second. The plain `text("one")` returns null, because neither frame belongs to a window and `roots()` does not reach them. With the present helpers there is no way to ask either of the first two questions at all.

In the host test I keep all the flag assertions and follow them with lookups in the activity's own `window.decorView`: the formatted meeting id must be shown, the mic button and the camera switch must be shown, and no shown view may carry `R.id.rb_hands_up`. The flags still earn their place, since they tell a hidden button from a missing one, whereas the lookup answers null to both.

In the member test the interesting point is that a barred member still has the mic button. The tag and selected state are already asserted there through `findViewById`, which says nothing about whether the button can be seen. I wait for it in that member's screen and read the "Forbidden" tag from the view the lookup returns, so the state is tied to something actually drawn.

The webinar test gains most. Hands-up, settings and messages must be shown in the audience's window, and the four media controls must not be found there. I also ask for the mic button in the host's window, so that the contrast between the two roles is stated outright. That the host has this button in a webinar is an inference from the comment saying the audience gets none of the media controls; it is probably so, and the check has to be confirmed against the layout when the test runs.

The lookup rules deserve tests of their own, because a helper that wrongly returns null would make every "not shown" check pass silently. Small trees of plain views are enough and depend on no meeting screen. They should pin four things: the answer comes only from the tree asked for, a hidden parent hides its children even though their own flags say visible, a hidden starting view yields nothing, and of two overlapping siblings the later child wins until it is hidden itself.

Some edges fall out of the walk. The starting view is itself a candidate, just as a window's root is today, so searching under a label finds that label. Matching of text stays exact. The default for `text` and the string form of `seen` is null, meaning every window, so a call with only a label behaves as it does now. The comments on these helpers and the summary at the top of the tests have to mention the narrower search, since they describe the walk as always covering all windows.

@@ -3,7 +3,9 @@
  * users join through backend calls, opens the meeting screen and checks the RTC engine, the RTM
  * channel members, the bars and the member list. The top-level helpers drive the UI through the
  * root views of all windows. findView walks those roots topmost first, and text and seen look up
- * labels. click waits out the 500 ms click guard, and keepAlive moves the main looper clock 4 s so
+ * labels; all three can also be held to the tree of one view, such as one activity's window, where
+ * seen takes an id too.
+ * click waits out the 500 ms click guard, and keepAlive moves the main looper clock 4 s so
  * the keep-alive runs once. The keep-alive tests change backend state directly and watch the
  * screen react.
  */
@@ -40,26 +42,40 @@
 }
 
 /** The shown view under any window that matches [test], topmost window first. */
-internal fun findView(test: (View) -> Boolean): View? {
-    fun walk(v: View): View? {
-        // An invisible view hides its whole subtree, so a match under it is never returned.
-        if (v.visibility != View.VISIBLE) return null
-        if (test(v)) return v
-        // Children are visited last to first, so when siblings overlap with the same text or id,
-        // the one drawn on top wins.
-        if (v is android.view.ViewGroup) for (i in v.childCount - 1 downTo 0) walk(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    return roots().asReversed().firstNotNullOfOrNull { walk(it) }
-}
+internal fun findView(test: (View) -> Boolean): View? =
+    roots().asReversed().firstNotNullOfOrNull { findView(it, test) }
 
 /**
- * The whole text must match exactly; a TextView whose text only contains t is not found.
+ * The shown view in the tree of [under] that matches [test]; nothing outside that tree is searched.
+ * Shown means that every view from [under] down to the match is visible.
  */
-internal fun text(t: String): TextView? = findView { it is TextView && it.text.toString() == t } as TextView?
-
-/** Waits until [t] is shown, letting frames run (lists lay out their rows in a frame). */
-internal fun seen(t: String) = TestHost.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); text(t) != null }
+internal fun findView(under: View, test: (View) -> Boolean): View? {
+    // An invisible view hides its whole subtree, so a match under it is never returned.
+    if (under.visibility != View.VISIBLE) return null
+    if (test(under)) return under
+    // Children are visited last to first, so when siblings overlap with the same text or id,
+    // the one drawn on top wins.
+    if (under is android.view.ViewGroup) for (i in under.childCount - 1 downTo 0)
+        findView(under.getChildAt(i), test)?.let { return it }
+    return null
+}
+
+/**
+ * The whole text must match exactly; a TextView whose text only contains t is not found. With
+ * [under] only the tree of that view is searched, without it every window is.
+ */
+internal fun text(t: String, under: View? = null): TextView? {
+    val labelled = { v: View -> v is TextView && v.text.toString() == t }
+    return (if (under != null) findView(under, labelled) else findView(labelled)) as TextView?
+}
+
+/** Waits until [t] is shown (see [text]), letting frames run (lists lay out their rows in a frame). */
+internal fun seen(t: String, under: View? = null) =
+    TestHost.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); text(t, under) != null }
+
+/** Waits until the view with [id] is shown in the tree of [under], letting frames run. */
+internal fun seen(id: Int, under: View) =
+    TestHost.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); findView(under) { it.id == id } != null }
 
 /** Waits for a shown view (by id or text) and clicks it; the clock moves on first (clicks closer than 500 ms are dropped). */
 internal fun click(id: Int = 0, t: String? = null, match: (View) -> Boolean = { it.id == id }) {
@@ -113,6 +129,12 @@
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.img_camera_switch).visibility)
         // Outside a webinar the hands-up button stays hidden.
         assertEquals(View.GONE, act.findViewById<View>(R.id.rb_hands_up).visibility)
+        // The flags above are each view's own and pass inside a hidden bar too, so the title and
+        // the buttons are also looked up as shown in this screen.
+        val screen = act.window.decorView
+        seen(confId.meetIdFormat(), screen)
+        for (id in listOf(R.id.rb_mic, R.id.img_camera_switch)) seen(id, screen)
+        assertEquals(null, findView(screen) { it.id == R.id.rb_hands_up })
         // member list loaded (bob) and self added after the RTC join
         TestHost.waitUntil {
             act.memberListView.userList.any { it.userId == "10001" && it.state == MeetUserEntity.MemberState.MEETING } &&
@@ -138,6 +160,10 @@
         TestHost.waitUntil { act.viewModel.rtcEngine!!.channelId == confId }
         assertTrue(act.viewModel.rtcEngine!!.isLocalAudioMuted)
         assertFalse(act.viewModel.rtcEngine!!.isLocalVideoMuted)
+        // The mic button is barred, not taken away: the member still has it on the screen.
+        val screen = act.window.decorView
+        seen(R.id.rb_mic, screen)
+        assertEquals("Forbidden", findView(screen) { it.id == R.id.rb_mic }!!.tag)
     }
 
     @Test
@@ -157,6 +183,13 @@
             assertEquals(View.GONE, act.findViewById<View>(id).visibility)
         for (id in listOf(R.id.rb_hands_up, R.id.rb_setting, R.id.fl_message))
             assertEquals(View.VISIBLE, act.findViewById<View>(id).visibility)
+        // This test opens two meeting screens, so each lookup is held to one of them: a search of
+        // all windows could answer with the host's buttons.
+        val screen = act.window.decorView
+        for (id in listOf(R.id.rb_hands_up, R.id.rb_setting, R.id.fl_message)) seen(id, screen)
+        for (id in listOf(R.id.rb_mic, R.id.rb_video, R.id.fl_more, R.id.img_camera_switch))
+            assertEquals(null, findView(screen) { it.id == id })
+        seen(R.id.rb_mic, host.window.decorView)
     }
 
     @Test
@@ -185,6 +218,48 @@
         assertEquals(null, act.viewModel.rtcEngine!!.channelId)
     }
 
+    /** A label in no window, for the tests of the lookup helpers. */
+    private fun label(app: android.content.Context, t: String) = TextView(app).apply { text = t }
+
+    /** A frame around [views], the last one drawn on top. */
+    private fun frame(app: android.content.Context, vararg views: View) =
+        android.widget.FrameLayout(app).apply { for (v in views) addView(v) }
+
+    @Test
+    fun lookupUnderAViewAnswersFromThatTreeOnly() {
+        val app = TestHost.startApp()
+        val a = label(app, "one")
+        val b = label(app, "one")
+        assertEquals(a, text("one", frame(app, a)))
+        assertEquals(b, text("one", frame(app, b)))
+        // Neither frame is in a window, so the search of all windows does not reach them.
+        assertEquals(null, text("one"))
+    }
+
+    @Test
+    fun lookupUnderAViewSkipsWhatIsHidden() {
+        val app = TestHost.startApp()
+        val button = label(app, "settings")
+        val bar = frame(app, button)
+        val screen = frame(app, bar)
+        assertEquals(button, text("settings", screen))
+        // The button's own flag stays VISIBLE in a hidden bar, yet it is not shown.
+        bar.visibility = View.GONE
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(null, text("settings", screen))
+        // A hidden starting view hides everything as well.
+        bar.visibility = View.VISIBLE
+        screen.visibility = View.INVISIBLE
+        assertEquals(null, findView(screen) { it == button })
+        // Of two overlapping views the upper one answers, until it is hidden itself.
+        val below = label(app, "same")
+        val above = label(app, "same")
+        val both = frame(app, below, above)
+        assertEquals(above, text("same", both))
+        above.visibility = View.GONE
+        assertEquals(below, text("same", both))
+    }
+
     @Test
     fun missingArgumentsLeave() {
         TestHost.login("token-bob")
